The baskets list can show a selection that the user cannot see or undo. The shared selection on the activity is never checked against the list currently loaded. A basket selected while it had status 2 stays selected after it reaches status 3. It stays highlighted, but tapping it now opens the dialog, so it cannot be deselected. A selection made on another list can also keep the send/reject bar showing for rows that are not on screen, and those actions still read it. The selection should only ever hold rows that are visible and selectable.

The fragment keeps no selection of its own. Every toggle writes into mainActivity.selectedBaskets, keyed by the bindex text joined with the order id. Both row builders decide each row's background by first asking whether that key is in the map. setVisibilityButtons then shows the bottom bar whenever the map is non-empty. The list rendered next to it is reloaded from the Basket getters on every build. These two things live separately, and nothing reconciles them.

The first visible failure is a status change under an existing selection. Take a basket with bindex 3 and order id "5-12" at status 2. Tapping it stores it under "35-12" and reloads. Suppose the next reload returns the same basket at status 3. The highlight check runs before the status checks, so the row still gets status_select instead of status4. The status 3 branch has replaced the toggle listener with one that calls showAlertBack or showAlertResell. The user sees a selected row, taps it to clear it, and gets a dialog. The entry stays in the map, so the bottom bar stays up, and the only way out is btReset. A comment in the loop says rows with status 3 or higher can never be selected, which is exactly what stops being true here.

The second failure is a selection that outlives its list. btOrders, btTable and btNewOrder all clear the map before navigating, but btBack does not. onCreate and reloadView can also switch between "order", "table", "ready" and "all" depending on activity state. So the map can probably arrive at a fresh view holding baskets from a different list. The ready list, for instance, is probably all status 3 rows. There the bottom bar would still appear, and sendBaskets or rejectBaskets would act on rows the user cannot see. Whether the host clears the map anywhere else still has to be checked. The fragment should not depend on that either way.

The fix is to reconcile the selection with the freshly loaded list every time rows are about to be built. I keep only keys that belong to a basket in baskets whose status is below 3. That is the same condition that decides whether a row gets the toggle listener. Everything else is dropped before the highlight and the bar visibility are decided. For each key that survives, I also store the basket object that was just loaded, not the one captured at click time. That way the send and reject actions see the current status and amount rather than a stale copy.

I considered clearing the whole selection on every reload, or only when the mode changes. Clearing on every reload is wrong because updateSelectedbasket itself calls reloadView, so selecting anything would be impossible. Clearing only on a mode change misses the status 2 to 3 case entirely, since the mode stays the same there. Filtering against the current rows covers both cases and leaves a legitimate selection untouched.

For removal I use keySet().retainAll with the list of selectable keys instead of clearing and re-putting. That works on whatever Map the activity holds, and it leaves the order of the surviving entries as it was. A later put on an existing key only replaces the value, so an insertion-ordered map keeps its order too. The code already calls containsKey, put, remove, clear and size on this map, so it is certainly a map keyed by these strings.

The reconciling code must build keys exactly as the highlight check and updateSelectedbasket do. Today that concatenation is written out five times. I pull it into one small key helper and use it in both row builders and in updateSelectedbasket, so the three can no longer drift apart from the new check. The key format itself stays the same: "35-12" is still "35-12". Anything the activity does with the keys keeps working.

There are two call sites, and they differ slightly. In onCreateView the baskets were loaded in onCreate, so the reconciliation goes right before the row loop, after linBasket is found. In reloadView it goes after the list and mode are chosen and the header is set, again before the loop. In both places setVisibilityButtons runs after the loop, so the bars reflect the cleaned selection. onCreate itself needs nothing, because no view exists yet there and onCreateView follows.

Now the example above after the change. Before the reload the map holds "35-12". The reload returns the basket at status 3, so "35-12" is not among the selectable keys and is removed. The row gets status4, tapping it opens the dialog as intended, and with the map now empty the top bar shows instead of the bottom bar. A second basket, bindex 4 with order id "5-12" at status 2, selected as "45-12", survives the same reload. It stays highlighted, and its map value is now the object from this load.

Some edge cases. An empty list empties the selection, which is correct because there is nothing to act on. Two baskets that happen to produce the same key were already conflated by the old format. Here the later one in the list becomes the stored value, which fits how the highlight already treats them. btReset still clears the map and reloads, and the reconciliation on an empty map does nothing. updateSelectedbasket still toggles under the same key and reloads. The reload then keeps the new entry, because the basket was just tapped through the status-below-3 listener.

The class header comment, the loop comment that documents the key format, and the comment in reloadView need to match the new behaviour. The key format explanation moves next to the key helper. The header gains a sentence saying that reloading drops selected baskets that are not selectable rows of the new list. The rest of each comment is still accurate.

A test should pin down a few things. After a reload in which a selected basket comes back with status 3, the selection map no longer contains its key, and linButtonTop is visible while linButtonBottom is gone. A selected status 2 basket that is still in the list stays in the map under the same key, and its value is the newly loaded instance. A selection carried into a list that does not contain those baskets ends up empty before any row is drawn.

@@ -5,6 +5,8 @@
  * a mode string; onCreateView inflates the layout, wires the buttons and builds one row per
  * basket. reloadView repeats that selection and row building after each change. The selection
  * lives in MainActivity.selectedBaskets, which the activity's send and reject actions also read.
+ * Before rows are built, entries that are not selectable rows of the current list are dropped
+ * from that selection, so it never holds baskets the user cannot see or deselect.
  * Navigation requests go to the host through OnFragmentInteractionListener, which onAttach
  * requires the host to implement.
  */
@@ -175,6 +177,10 @@
 
         linBasket = view.findViewById(R.id.linOrders);
 
+        // The list may differ from the one the selection was made on, so entries that are not
+        // selectable rows of this list are dropped before any highlight or button bar is decided.
+        syncSelectedBaskets();
+
         for (int i = 0; i < baskets.size(); i++) {
 
             Basket bask = baskets.get(i);
@@ -182,11 +188,10 @@
 
             RelativeLayout rlItem = item.findViewById(R.id.rlayout);
 
-            // The selection key joins bindex and order id as text, so bindex 3 with order id
-            // "5-12" gives "35-12". A selected row is highlighted first. Otherwise status 2 and
-            // status 3 each get their own background, and any other status keeps the layout's
-            // default.
-            if (mainActivity.selectedBaskets.containsKey(bask.getBindex().toString() + bask.getOrdid()))
+            // A selected row is highlighted first; after syncSelectedBaskets only rows with status
+            // below 3 can be selected. Otherwise status 2 and status 3 each get their own
+            // background, and any other status keeps the layout's default.
+            if (mainActivity.selectedBaskets.containsKey(basketKey(bask)))
                 rlItem.setBackground(getResources().getDrawable(R.drawable.status_select));
             else if (bask.getStatus() == 2)
                 rlItem.setBackground(getResources().getDrawable(R.drawable.status2));
@@ -303,6 +308,10 @@
                 break;
         }
 
+        // The reloaded list may no longer contain a selected basket, or may show it with status 3
+        // or higher, so the selection is brought in line with it before rows are built.
+        syncSelectedBaskets();
+
         for (int i = 0; i < baskets.size(); i++) {
 
             Basket bask = baskets.get(i);
@@ -310,7 +319,7 @@
 
             RelativeLayout rlItem = item.findViewById(R.id.rlayout);
 
-            if (mainActivity.selectedBaskets.containsKey(bask.getBindex().toString() + bask.getOrdid()))
+            if (mainActivity.selectedBaskets.containsKey(basketKey(bask)))
                 rlItem.setBackground(getResources().getDrawable(R.drawable.status_select));
             else if (bask.getStatus() == 2)
                 rlItem.setBackground(getResources().getDrawable(R.drawable.status2));
@@ -389,12 +398,41 @@
      * through the Basket getters.
      */
     private void updateSelectedbasket(Basket bask) {
-        if (mainActivity.selectedBaskets.containsKey(bask.getBindex().toString() + bask.getOrdid()))
-            mainActivity.selectedBaskets.remove(bask.getBindex().toString() + bask.getOrdid());
+        String key = basketKey(bask);
+        if (mainActivity.selectedBaskets.containsKey(key))
+            mainActivity.selectedBaskets.remove(key);
         else
-            mainActivity.selectedBaskets.put(bask.getBindex().toString() + bask.getOrdid(), bask);
+            mainActivity.selectedBaskets.put(key, bask);
 
         reloadView();
+    }
+
+    /**
+     * The selection key joins bindex and order id as text, so bindex 3 with order id "5-12" gives
+     * "35-12". Highlighting, toggling and syncing the selection all use this one format.
+     */
+    private String basketKey(Basket bask) {
+        return bask.getBindex().toString() + bask.getOrdid();
+    }
+
+    /**
+     * Keeps only the selected baskets that are rows of the current list with status below 3, and
+     * stores the basket just loaded for each kept key, so the highlight, the button bars and the
+     * activity's send and reject actions all refer to the rows that are shown.
+     */
+    private void syncSelectedBaskets() {
+        ArrayList<String> selectableKeys = new ArrayList<>();
+        for (Basket bask : baskets) {
+            if (bask.getStatus() < 3)
+                selectableKeys.add(basketKey(bask));
+        }
+        mainActivity.selectedBaskets.keySet().retainAll(selectableKeys);
+
+        for (Basket bask : baskets) {
+            String key = basketKey(bask);
+            if (bask.getStatus() < 3 && mainActivity.selectedBaskets.containsKey(key))
+                mainActivity.selectedBaskets.put(key, bask);
+        }
     }
 
     @Override
